Every slot access on a vault page recomputes that slot's position in the 1,080-slot vault. Checking whether a page is empty, or clearing it, does this once per slot on top of a bounds check, and menus poll these often. Page access should do less repeated work without changing any results.

Each per-slot method sends its index through absolute(), which checks the bounds against VaultInventory.PAGE_SIZE and then calls VaultInventory.slotForPage(page, slot). The mapping only depends on the page, which is final, and on the slot, so every call works out the same answer again. The page-wide operations make this worse. m_7983_ calls m_8020_ for every slot, and each of those calls runs the bounds check and slotForPage again. m_6211_ does the same through absolute(). An empty-page check on an empty page costs 54 bounds checks and 54 slotForPage calls, and the menu probably asks for emptiness and slot contents every tick.

I want to resolve the mapping once, in the constructor, into an int array with one entry per page slot. I fill it by calling slotForPage for each slot, so I make no assumption about how it lays pages out, for example that they are contiguous. I could instead store a base offset and add the slot to it. That would be cheaper again, but it would hard-code a layout that is not mine to assume. After the change, absolute() keeps its explicit range check and its IndexOutOfBoundsException with the message "Page slot " + slot, and then reads the table. The two whole-page loops walk the table directly and call the backing container. Each index in the table is already in range by construction, so they skip the per-slot check.

The class is final, so nothing can override m_8020_ and expect m_7983_ to route through it. Going straight to backing.m_8020_ in the loop gives the same result. The table is built after validPage has accepted the page, so slotForPage should probably accept every index in 0..PAGE_SIZE-1. Only an invalid page could make it throw earlier, and such pages are already rejected before the table is built. The comments in absolute() and m_6211_ need updating, because one mentions slotForPage and the other per-slot routing.

As an example, m_8020_(5) today checks the range and calls slotForPage(page, 5). Afterwards it checks the range and reads slots[5], and the backing index is the same. m_8020_(54) still throws "Page slot 54". A test should check, for every page, that each page slot maps to the same backing slot as slotForPage. It should also check that out-of-range indices still throw, and that clearing one page leaves other pages untouched.

@@ -14,6 +14,7 @@
 public final class VaultPageContainer implements Container {
     private final Container backing;
     private final int page;
+    private final int[] slots;
 
     public VaultPageContainer(Container backing, int page) {
         // Rejects pages that VaultInventory.validPage refuses and any backing container whose
@@ -22,13 +23,17 @@
             throw new IllegalArgumentException("Invalid vault page or backing size");
         this.backing = backing;
         this.page = page;
+        // Each page slot's backing index is resolved once here, so per-slot calls and whole-page
+        // scans read it from this table instead of recomputing it.
+        this.slots = new int[VaultInventory.PAGE_SIZE];
+        for (int slot = 0; slot < slots.length; slot++) slots[slot] = VaultInventory.slotForPage(page, slot);
     }
 
     private int absolute(int slot) {
-        // Out-of-page indices throw here instead of being handed to slotForPage.
+        // Out-of-page indices throw here instead of indexing the slot table.
         if (slot < 0 || slot >= VaultInventory.PAGE_SIZE)
             throw new IndexOutOfBoundsException("Page slot " + slot);
-        return VaultInventory.slotForPage(page, slot);
+        return slots[slot];
     }
 
     @Override public int m_6643_() { return VaultInventory.PAGE_SIZE; }
@@ -36,7 +41,7 @@
     @Override public boolean m_7983_() {
         // Only this page's slots are checked, so other pages may hold items while this one reports
         // empty.
-        for (int slot = 0; slot < m_6643_(); slot++) if (!m_8020_(slot).m_41619_()) return false;
+        for (int abs : slots) if (!backing.m_8020_(abs).m_41619_()) return false;
         return true;
     }
     @Override public ItemStack m_8020_(int slot) { return backing.m_8020_(absolute(slot)); }
@@ -52,8 +57,8 @@
     @Override public void m_6596_() { backing.m_6596_(); }
     @Override public boolean m_6542_(Player player) { return backing.m_6542_(player); }
     @Override public void m_6211_() {
-        // Clears only this page by calling m_8016_ on each of its slots; slots of other pages are
-        // never passed to the backing container.
-        for (int slot = 0; slot < m_6643_(); slot++) backing.m_8016_(absolute(slot));
+        // Clears only this page by calling m_8016_ on each backing slot in the page's table; slots
+        // of other pages are never passed to the backing container.
+        for (int abs : slots) backing.m_8016_(abs);
     }
 }
